The local About menu always includes the upload-log, current-version and check-version rows, whatever flags the caller passes. A build that offers no log upload or in-app update check still shows those rows. Whoever creates the local data source should be able to say, by tag, which rows to leave out. Creating it without arguments must give the same menu as today.

AboutLocalDataSource takes no constructor arguments, and getAboutMenuList only forwards isPrivateNeed and isSupportService to getDefaultAboutIMenus. The comment on that method says outright that the spacer, rate-us, upload-log, version and check-version rows are added unconditionally. With every flag false the list still holds those five rows, so a product that offers no log upload has no way to drop that entry short of filtering the result itself.

I put the option on the constructor, as a set of tags that is empty by default. Another boolean on getDefaultAboutIMenus would cover only one row, and getAboutMenuList would still need a value to pass for it. That method is an override, so its signature should stay as it is. A constructor property applies to both methods without touching either signature. Tags are the natural key because each row is a bean with a tag, and a string set lets one option cover any row. AboutRepositoryImpl creates the object as AboutLocalDataSource(), and that call still compiles because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM in that case, so a Java caller would keep working too.

The removal happens once, just before the list is returned. Guarding each section separately would scatter the same check through the method, and it would need special handling for rows that come ready-made from another builder. Removing in place with removeAll keeps the remaining rows in their order and returns the same mutable list object as now. With the default empty set the predicate is false for every row, so nothing is removed.

Take both flags false. Under the present lines the upload-log and check-version rows are always in the result. Under the new lines, AboutLocalDataSource() gives that same list, while AboutLocalDataSource(setOf("uploadLog", "checkVersion")) gives it without those two rows, leaving the spacer, rate-us and version rows plus any optional ones. A hidden tag also wins over a flag: with "privacy" in the set and isPrivateNeed true, the privacy row is left out. Matching is exact, so "uploadlog" hides nothing, and a row without a tag stays. The promise that the list is never empty now holds only when nothing is hidden, because a caller could name the tag of every row, so that comment has to change as well.

A test should pin down that the default instance returns the same tags in the same order as before, that hiding "uploadLog" removes exactly that row, and that an unknown tag changes nothing. It should also check that getAboutMenuList respects the set, since that is probably the method the repository calls. The tags of the rate-us and about-us rows still have to be checked in their builders before anyone relies on hiding those two.

@@ -20,16 +20,27 @@
 import com.tuyasmart.stencil.bean.IMenuBean
 import com.tuyasmart.stencil.h.o
 
-class AboutLocalDataSource : BaseAboutDataSource(){
+/**
+ * @param hiddenTags tags of the rows to leave out of the menu, for example "uploadLog" or
+ * "checkVersion" for a build that offers neither. Matching is exact and case-sensitive, a tag that
+ * no row carries is ignored, and the remaining rows keep their order. The default is empty, which
+ * keeps every row.
+ */
+class AboutLocalDataSource(
+    private val hiddenTags: Set<String> = emptySet()
+) : BaseAboutDataSource(){
     override fun getAboutMenuList(isFaq: Boolean, isPrivateNeed: Boolean, isSupportService: Boolean): List<IMenuBean>? {
         val context = MicroContext.getApplication()
         return getDefaultAboutIMenus(context, isPrivateNeed = isPrivateNeed, isSupportService= isSupportService)
     }
 
     /**
-     * Never returns an empty list, because the spacer, rate-us, upload-log, version and
-     * check-version rows are added unconditionally; with every flag false the list still holds
-     * those five rows, plus about-us when it is available.
+     * With no hidden tags this never returns an empty list, because the spacer, rate-us,
+     * upload-log, version and check-version rows are added unconditionally; with every flag false
+     * the list still holds those five rows, plus about-us when it is available.
+     *
+     * Rows whose tag is in [hiddenTags] are left out whatever the flags say, so a row that a flag
+     * asks for can still be hidden, and hiding the tag of every row gives an empty list.
      */
     fun getDefaultAboutIMenus(context: Context, isPrivateNeed: Boolean, isSupportService: Boolean): List<IMenuBean> {
         var iMenuBeans: MutableList<IMenuBean> = mutableListOf()
@@ -127,6 +138,9 @@
         menuBean.needToken = "0"
         iMenuBeans.add(menuBean)
 
+        // Hidden rows are removed from the finished list rather than skipped section by section, so
+        // that rows from the shared builders are covered in the same way as the inline ones.
+        iMenuBeans.removeAll { it.tag in hiddenTags }
         return iMenuBeans
     }
 }
